Pressing or holding the back key can open several "确定退出游戏吗" confirmation dialogs stacked on top of each other. The player then has to dismiss each one. One back press, or a held back key, should show exactly one exit confirmation.

All the back-key entry points in SDKUtil lead to exitGame. Every call to exitGame builds and shows a new AlertDialog, and nothing records that one is already on screen. dispatchKeyEvent already filters on ACTION_DOWN with a repeat count of 0, and its comment says this is meant to stop stacking. onKeyDown has no such filter: it calls exitGame for every KEYCODE_BACK event, including auto-repeats while the key is held. It then returns false. MainActivity forwards both onKeyDown and onBackPressed to SDKUtil, so a single press probably reaches exitGame twice, once per path.

A repeat-count check alone does not cover this. It stops held-key repeats, but onKeyDown and onBackPressed are separate callbacks and can still both fire for one press. So I also make exitGame itself refuse to open a second dialog. I keep the dialog that show() returns in a static field declared just above exitGame. When that dialog is still showing, exitGame returns early. I prefer this to a boolean flag, because a flag would need resetting on every way the dialog can close: negative button, outside touch, back key. isShowing() already reflects all of those. I also add the same getRepeatCount() == 0 check to onKeyDown as dispatchKeyEvent uses, so the two key paths agree.

Edge cases: once the dialog is dismissed, isShowing() is false and the next back press opens a fresh one, so cancelling still works as before. The positive button's behaviour is unchanged. It runs the nativeAndroid/userid check, XYSdk.exit, and killProcess. onKeyDown keeps returning false, so MainActivity sees the same result. A test should send a back ACTION_DOWN with repeat count 0 followed by repeats 1 and 2 through onKeyDown, then call onBackPressed. It should assert that only one dialog is showing.

Example: holding back so that onKeyDown sees repeat counts 0, 1 and 2 currently opens three dialogs. With the change it opens one. A single press that reaches both onKeyDown and onBackPressed currently shows two dialogs. With the change the second call finds exitDialog showing and returns.

@@ -133,7 +133,8 @@
     }
 
     public static boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Key repeats are ignored here as in dispatchKeyEvent, so holding back opens one dialog.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
             exitGame();
         }
         return false;
@@ -155,8 +156,18 @@
 
     }
 
+    /**
+     * The exit confirmation currently or last shown; used so the several back-key paths do not
+     * stack more than one dialog.
+     */
+    static AlertDialog exitDialog;
+
     public static void exitGame() {
-        new AlertDialog.Builder(appActivity)
+        // A confirmation already on screen is kept; a second back-key path does not open another.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(appActivity)
                 .setMessage("确定退出游戏吗")
                 .setNegativeButton("                 取消                 ", null)
                 .setPositiveButton("                 确认                 ", new DialogInterface.OnClickListener() {
